A finished price chain returns only a number. A caller cannot tell whether it came from the customer's own quotation, the common customer's quotation, the last traded price or the discounted base price. A result of 0 is also ambiguous, because a base price of 0 and no price at all look the same. Let callers ask which kind of source supplied the price, with a clear answer when none did. Order screens and price checks need this to explain a price. Existing prices, source priority, rounding, defaults and exceptions must stay as they are.

The class works as a chain. Each lookup method first checks whether `result` already holds a value and returns at once if it does. Otherwise it assigns whatever its loader returns to `result`. The first source that yields a value wins, and the order of the calls is the priority. That part is sound and I want to keep it exactly.

What gets lost is the identity of the winner. Every method writes into the same `Optional<Double>`, and nothing notes which method did the writing. Once the chain ends, `get` hands back a bare double. The fact was known for a moment, inside the method that made the assignment, and then it is gone.

Two inputs show the cost. Suppose the customer has a quotation of 9.0 for the part. The chain stops at `orGetCCPrice` and `get` gives 9.0. Now suppose there is no quotation, but the standard price is 10 and the discount is 0.9. The chain falls through to `orGetBasePrice`, which stores 10 times 0.9, and `get` gives 9.0 again. One is an agreed price and the other a computed one, yet under the present lines the caller receives the same value and nothing else.

Zero is worse. The comment in `get` admits that a base price of 0 and a missing price both come back as 0. `orElse` offers a partial way out, since a caller can pass an impossible default and test for it. That is a trick rather than an answer, and it still says nothing about which source priced the part.

So the class should remember the source next to the price and expose it. I add a small public enum, `PriceSource`, with one constant for each of the four kinds: the customer's quotation, the common customer's quotation, the last price and the base price. `getSource` returns an `Optional<PriceSource>`, empty while no source has supplied a price. With the two inputs above, `get` still gives 9.0 both times, but `getSource` gives `CUSTOMER_QUOTE` in the first case and `BASE_PRICE` in the second. For the zero case it gives `BASE_PRICE` when the base price is 0 and empty when nothing was found.

I considered one constant per method, so that a lookup by currency or by box unit would have its own name. I decide against it. Quantity, currency and box unit are arguments the caller chose when building the chain, so they are not news to the caller. What the caller cannot work out is whose quotation matched, or whether any did. Four constants answer that, and a later overload can reuse them.

The other question is how to record the source without scattering it. The simplest approach would add a second assignment to each method, guarded by another check that the loader really returned something. Nine lookup methods already repeat the same guard, assignment and return, and this would make each of them longer. It would also be easy to forget the check in one place and report a source for a price that was never found.

Instead the shared shape moves into one private method, `orGetFrom`, which takes the source and the lookup. The lookup has to be passed as something to run later, not as a finished value. If the argument were the loader's `Optional`, Java would call the loader before the guard could stop it. That would add pointless work, and a loader that throws `WorkingException` could then break a chain which already has its price. Today that cannot happen, and with a lambda it still cannot.

`java.util.function.Supplier` does not fit, because its `get` declares no exception while these public methods declare `WorkingException`. Wrapping and unwrapping the exception would risk changing what callers catch. A private interface with a single method that declares `WorkingException` keeps the signatures and the exception as they stand, and it costs only a few lines.

The actual write goes through a second helper, `accept`, which sets the price and the source together. The source is derived by mapping over the price, so it is present exactly when the price is. An empty lookup leaves both empty and the chain open. If a lookup throws, `accept` is never reached and neither field changes. With a single writer the two fields cannot drift apart.

`orGetBasePrice` keeps its own guard and calls `accept` directly. It does not declare `WorkingException`, and routing it through `orGetFrom` could force a new throws clause onto it if that exception is checked, which would break callers. Its comment, that it always sets a value even when that value is 0, stays true, and this is what makes `BASE_PRICE` a dependable answer for a zero price.

`orGetLastPrice` needs some care because of the permission flag. The flag is consulted only when no price has been found yet, and the loader runs only when the flag allows it. I keep both facts by putting the flag test inside the lookup: a customer without the right gets an empty result, so no price and no source are recorded and the next source is tried. Testing the flag ahead of the guard would read just as well, but it would query the customer entity in cases where it is left alone today.

For callers, nothing existing moves. The public methods keep their names, parameters and return types, and `get` rounds as before. `GetCusProductPrice` builds the object through the constructor, whose arguments do not change. `getSource` can be asked at any point and reports the state of the chain at that moment, so the sensible place to call it is after the last or-call. That means the caller has to keep the `ProductPrice` in a variable instead of ending directly on `get`.

A test should pin each of the four constants with a chain in which only that source has a price. It should also check that a customer quotation followed by `orGetBasePrice` still reports `CUSTOMER_QUOTE`, and that an empty customer lookup followed by a hit on the common quotation reports `COMMON_QUOTE`. A base price of 0 must report `BASE_PRICE` while `get` returns 0, and a chain in which every lookup is empty must report nothing while `get` also returns 0. Two more cases guard the laziness: a loader that would throw must not be called once a price is present, and the last-price loader must not be called for a customer without the right to it.

@@ -3,7 +3,8 @@
  * them. Each orGet method does nothing once a price is found, so the first source that returns a
  * value wins. The sources are the customer's own or the common customer's quotations (by quantity,
  * currency or box unit), the last traded price, and the base price with discount. get and orElse
- * end the chain by rounding the found price to the given number of decimals.
+ * end the chain by rounding the found price to the given number of decimals. getSource tells which
+ * kind of source gave that price, and is empty when none did.
  */
 package site.obvoro.common.pdm.price;
 
@@ -16,6 +17,29 @@
 import site.obvoro.common.pdm.entity.PartinfoEntity;
 
 public class ProductPrice {
+
+    /**
+     * 价格来源。按数量、币别或包装单位取得的报价不再细分，只区分是谁的报价
+     */
+    public enum PriceSource {
+        /** 本客户的报价 */
+        CUSTOMER_QUOTE,
+        /** 通用客户号的报价 */
+        COMMON_QUOTE,
+        /** 最后出货单价 */
+        LAST_PRICE,
+        /** 商品单价 × 折扣率 */
+        BASE_PRICE
+    }
+
+    /**
+     * One lookup in the chain. It is run only while no price has been found.
+     */
+    @FunctionalInterface
+    private interface PriceLookup {
+        Optional<Double> find() throws WorkingException;
+    }
+
     private final CusInfoEntity cusInfo;
     private final String partCode;
     private final BatchGetCCPrice batchGetCCPrice;
@@ -29,6 +53,11 @@
      * call order sets the priority.
      */
     private Optional<Double> result = Optional.empty();
+
+    /**
+     * The source that gave the result. Present exactly when the result is present, see accept.
+     */
+    private Optional<PriceSource> source = Optional.empty();
 
     public ProductPrice(CusInfoEntity cusInfo, BatchGetCCPrice batchGetCCPrice, BatchGetCCPrice batchGetCommonCCPrice,
             BatchGetCusLastUP batchGetCusLastUP, PartinfoEntity partInfo, int decimal) {
@@ -50,10 +79,7 @@
      * @return this
      */
     public ProductPrice orGetCCPrice(double orderNum) throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCCPrice.get(partCode, orderNum);
-        return this;
+        return orGetFrom(PriceSource.CUSTOMER_QUOTE, () -> batchGetCCPrice.get(partCode, orderNum));
     }
 
     /**
@@ -62,10 +88,7 @@
      * @param orderNum 数量
      */
     public ProductPrice orGetCommonCCPrice(double orderNum) throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCommonCCPrice.get(partCode, orderNum);
-        return this;
+        return orGetFrom(PriceSource.COMMON_QUOTE, () -> batchGetCommonCCPrice.get(partCode, orderNum));
     }
 
     /**
@@ -75,61 +98,37 @@
      * @param orderNum 数量
      */
     public ProductPrice orGetCCPrice(String currency, double orderNum) throws WorkingException {
-        if (result.isPresent()) {
-            return this;
-        }
-        result = batchGetCCPrice.get(partCode, currency, orderNum);
-        return this;
+        return orGetFrom(PriceSource.CUSTOMER_QUOTE, () -> batchGetCCPrice.get(partCode, currency, orderNum));
     }
 
     public ProductPrice orGetCommonCCPrice(String currency, double orderNum) throws WorkingException {
-        if (result.isPresent()) {
-            return this;
-        }
-        result = batchGetCommonCCPrice.get(partCode, currency, orderNum);
-        return this;
+        return orGetFrom(PriceSource.COMMON_QUOTE, () -> batchGetCommonCCPrice.get(partCode, currency, orderNum));
     }
 
     public ProductPrice orGetCCPrice(double orderNum, String boxUnit) throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCCPrice.get(partCode, orderNum, boxUnit);
-        return this;
+        return orGetFrom(PriceSource.CUSTOMER_QUOTE, () -> batchGetCCPrice.get(partCode, orderNum, boxUnit));
     }
 
     public ProductPrice orGetCommonCCPrice(double orderNum, String boxUnit) throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCommonCCPrice.get(partCode, orderNum, boxUnit);
-        return this;
+        return orGetFrom(PriceSource.COMMON_QUOTE, () -> batchGetCommonCCPrice.get(partCode, orderNum, boxUnit));
     }
 
     public ProductPrice orGetCCPrice(String currency, double orderNum, String boxUnit) throws WorkingException {
-        if (result.isPresent())
-            return this;
-        result = batchGetCCPrice.get(partCode, currency, orderNum, boxUnit);
-        return this;
+        return orGetFrom(PriceSource.CUSTOMER_QUOTE,
+                () -> batchGetCCPrice.get(partCode, currency, orderNum, boxUnit));
     }
 
     public ProductPrice orGetCommonCCPrice(String currency, double orderNum, String boxUnit) throws WorkingException {
-        if (result.isPresent()) {
-            return this;
-        }
-        result = batchGetCommonCCPrice.get(partCode, currency, orderNum, boxUnit);
-        return this;
+        return orGetFrom(PriceSource.COMMON_QUOTE,
+                () -> batchGetCommonCCPrice.get(partCode, currency, orderNum, boxUnit));
     }
 
     public ProductPrice orGetLastPrice() throws WorkingException {
-        if (result.isPresent()) {
-            return this;
-        }
         // 只有客户有权查阅本单位最后出货单价时才能去取
-        if (cusInfo.getGetLastUP_()) {
-            // The loader returns empty for a price of 0, which leaves the chain open for the next
-            // source.
-            result = batchGetCusLastUP.get(partCode);
-        }
-        return this;
+        // The loader returns empty for a price of 0, which leaves the chain open for the next
+        // source.
+        return orGetFrom(PriceSource.LAST_PRICE,
+                () -> cusInfo.getGetLastUP_() ? batchGetCusLastUP.get(partCode) : Optional.empty());
     }
 
     /**
@@ -148,8 +147,7 @@
             discount = cusInfo.getDiscount_();
         }
         // This always sets a value, even 0, so any or-call after orGetBasePrice has no effect.
-        result = Optional.of(stdPrice * discount);
-        return this;
+        return accept(PriceSource.BASE_PRICE, Optional.of(stdPrice * discount));
     }
 
     /**
@@ -177,8 +175,37 @@
             return Utils.roundTo(result.get(), -this.decimal);
         }
         // A base price of 0 also returns 0, so get alone cannot tell a missing price from a zero
-        // one.
+        // one. getSource is empty only for the missing price.
         return 0d;
+    }
+
+    /**
+     * 返回当前价格的来源，尚未取得价格时为空。应在所有 orGet 方法之后调用
+     *
+     * @return 价格来源
+     */
+    public Optional<PriceSource> getSource() {
+        return source;
+    }
+
+    /**
+     * Runs the lookup only while no price has been found, so a later source is neither queried nor
+     * able to throw once an earlier one has won.
+     */
+    private ProductPrice orGetFrom(PriceSource from, PriceLookup lookup) throws WorkingException {
+        if (result.isPresent())
+            return this;
+        return accept(from, lookup.find());
+    }
+
+    /**
+     * The only place that sets result and source, which keeps the two in step. An empty price
+     * leaves both empty and the chain open.
+     */
+    private ProductPrice accept(PriceSource from, Optional<Double> price) {
+        result = price;
+        source = price.map(value -> from);
+        return this;
     }
 
     /**
